The order statistics fragment repeats the same page handling in three places: the first load, pull-to-refresh and load-more each turn the "statistics" array into beans with an identical Gson call. The first load and refresh also build and install the adapter the same way. All three apply the "ten rows is a full page" rule as a copied if/else with the bare number 10. A change to the page size or the adapter setup has to be repeated in three places and kept in step by hand. The three paths should share this logic while behaving exactly as they do now.

Three methods handle the server's answer: bindData for the first load, refreshDeal for pull-to-refresh and loadMoreDeal for load-more. Each one, after checking that status is 0 and that the "statistics" array has rows, does the same work. It creates a Gson instance and calls fromJson with a TypeToken of List<MyContributionBean> on the array's string form. It then decides from a row count whether load-more stays on, using an if/else that compares the count with 10 and calls setPullLoadEnable with false or true. bindData and refreshDeal also each assign the parsed list to mMyContributionBeen, build a MyContributionAdapter on it with R.layout.my_contribution_fragment_item and currentmenu, and call setAdapter.

That is the awkward part. The number 10 appears three times with nothing naming it. bindData explains it in a comment, and refreshDeal refers back to "the same ten-row rule as bindData". If the server's page size ever changes, or the adapter gains a constructor argument, every copy has to be found and changed in the same way. Missing one would leave refresh and first load disagreeing about when another page exists.

I want one small private method for each repeated step. parseRows takes the JSONArray and returns the Gson-mapped list. showFirstPage takes a list, points mMyContributionBeen at it, builds the adapter on that same list and installs it. updateLoadMore takes a row count and enables load-more when that count is at least the page size. The page size becomes a named private constant, PAGE_SIZE, set to 10, so the rule reads as what it is.

I considered folding everything into one method that also shows or hides the panels and stops the indicators. The three callers differ there, though. bindData sets the list visible and hides the loading and failure panels. refreshDeal calls onLoad between installing the adapter and applying the rule. loadMoreDeal appends rather than replaces. A single method would need flags for each of these, and that is harder to read than the copies it replaces. Keeping the helpers to the steps that are truly identical leaves each caller's own sequence visible.

updateLoadMore collapses the if/else into setPullLoadEnable(pageRows >= PAGE_SIZE). The old code sends false when the size is below 10 and true otherwise. "Not below 10" is exactly "at least 10", so the boolean passed is the same for every count. For a first page of 7 rows, the present bindData sees 7 < 10 and disables load-more, and the new call passes 7 >= 10, which is false. For 10 rows the old code takes the else branch and passes true, and the new call passes 10 >= 10, which is also true.

Order matters in refreshDeal. It currently clears the old list before parsing, so the old adapter, which still holds that list, is emptied before the field moves to the new list. I keep the clear call where it is and follow it with showFirstPage(parseRows(jsonArray)). Parsing therefore still happens after the clear. If Gson throws, the old list is already empty and the field has not moved, just as today. The existing comment above clear stays true. onLoad still runs after the adapter is installed and before the load-more decision. Only the wording of the comment that refers back to the rule changes, from "ten-row rule" to "full-page rule".

In bindData, the long comment about the field pointing to Gson's new list and why loadMoreDeal's addAll shows appended rows moves into showFirstPage. That is where the field and adapter are now tied together, and the comment stays accurate there. The comment explaining the 7-versus-10 example moves to updateLoadMore. The visibility calls that follow in bindData are untouched, so the list still becomes visible and both panels hide after the adapter is set.

loadMoreDeal differs in one important way: its rule applies to the size of the newly fetched page, not the whole list. I keep that by passing newDataList.size() to updateLoadMore rather than mMyContributionBeen.size(). Suppose the first page has 10 rows and a load-more brings 4. Today newDataList.size() is 4, so load-more turns off, even though the list now holds 14. With the new lines, updateLoadMore(4) passes false as well. Passing the total would have wrongly kept it on. The odd `new ArrayList<>()` that was immediately overwritten goes away, because newDataList is now initialised from parseRows. ArrayList is still imported for the field's initial value, and Gson and TypeToken are still used inside parseRows, so no import changes.

The failure paths are untouched. Every helper call sits inside the existing try blocks, so a Gson mapping error still lands in each method's catch. In bindData that shows the failure panel. In refreshDeal it stops the indicators and disables load-more. In loadMoreDeal it steps mIDisplayStart back. parseRows adds no handling of its own, so an exception leaves it exactly as it left the inline fromJson call. The empty-array branches and the 1000, 1002 and other-status branches are outside the lines I touch.

Nothing a caller can see changes. The activity only constructs the fragment with its no-argument constructor, and none of the new members are public. The request parameters, the endpoint and the message codes stay as they are. PAGE_SIZE only names the client-side threshold the code already uses. It sends nothing to the server, since "pageNO" is still a page number and no size is passed.

A test for this would pin down the load-more decision at the boundary. A first page of 9 rows should leave load-more off, 10 rows should leave it on, and the same should hold after a refresh. For load-more, a second page of 10 followed by a third page of 4 should end with load-more off, because the last page's own size decides it. A malformed "statistics" entry should still reach each method's catch, and in loadMoreDeal the page number should be stepped back.

One thing I still want to confirm is that MyContributionAdapter does not copy the list it receives. The comment I move assumes it keeps the reference, which is why addAll followed by notifyDataSetChanged works. The refactor does not change that reliance either way, because showFirstPage passes the very list it stores in mMyContributionBeen, just as the inline code did.

@@ -88,6 +88,10 @@
      * raises it, and load-more failures step it back.
      */
     private int mIDisplayStart = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds only the most recent request from whichever loader ran last, whether first load,
@@ -326,25 +330,8 @@
                      mLoadFailRl.setVisibility(View.VISIBLE);
                  }
                  else{
-                     Gson gson = new Gson();
-                     // The field now points to Gson's new list, and the adapter is built on that
-                     // same list. That is why loadMoreDeal's addAll followed by
-                     // notifyDataSetChanged shows the appended rows.
-                     mMyContributionBeen = gson.fromJson(jsonArray.toString(),
-                             new TypeToken<List<MyContributionBean>>() {}.getType());
-                     mAdapter = new MyContributionAdapter(mActivity, mMyContributionBeen,
-                             R.layout.my_contribution_fragment_item, currentmenu);
-                     mXListView.setAdapter(mAdapter);
-
-                     // Ten rows is taken as a full page. For example, 7 rows mean there is no
-                     // further page and load-more is turned off, while 10 rows keep it on.
-                     if(mMyContributionBeen.size()<10)
-                     {
-                         mXListView.setPullLoadEnable(false);
-                     }
-                     else{
-                         mXListView.setPullLoadEnable(true);
-                     }
+                     showFirstPage(parseRows(jsonArray));
+                     updateLoadMore(mMyContributionBeen.size());
                      mXListView.setVisibility(View.VISIBLE);
                      mLoadingRl.setVisibility(View.GONE);
                      mLoadFailRl.setVisibility(View.GONE);
@@ -375,6 +362,38 @@
     }
 
     /**
+     * Maps one page of "statistics" rows to beans.
+     */
+    private List<MyContributionBean> parseRows(JSONArray jsonArray)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(),
+                new TypeToken<List<MyContributionBean>>() {}.getType());
+    }
+
+    /**
+     * Shows a first page for the current tab. The field now points to the given list, and the
+     * adapter is built on that same list. That is why loadMoreDeal's addAll followed by
+     * notifyDataSetChanged shows the appended rows.
+     */
+    private void showFirstPage(List<MyContributionBean> rows)
+    {
+        mMyContributionBeen = rows;
+        mAdapter = new MyContributionAdapter(mActivity, mMyContributionBeen,
+                R.layout.my_contribution_fragment_item, currentmenu);
+        mXListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * PAGE_SIZE rows are taken as a full page. For example, 7 rows mean there is no further page
+     * and load-more is turned off, while 10 rows keep it on.
+     */
+    private void updateLoadMore(int pageRows)
+    {
+        mXListView.setPullLoadEnable(pageRows >= PAGE_SIZE);
+    }
+
+    /**
      * Stops both the header and footer indicators, whichever one is running, and stamps the
      * current time as the last refresh.
      */
@@ -500,22 +519,11 @@
                         // The old list, which the old adapter still holds, is emptied before the
                         // field is pointed at the new list and a new adapter replaces it.
                         mMyContributionBeen.clear();
-                        Gson gson = new Gson();
-                        mMyContributionBeen = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<MyContributionBean>>() {}.getType());
-                        mAdapter = new MyContributionAdapter(mActivity, mMyContributionBeen,
-                                R.layout.my_contribution_fragment_item, currentmenu);
-                        mXListView.setAdapter(mAdapter);
+                        showFirstPage(parseRows(jsonArray));
                         onLoad();
-                        // The same ten-row rule as bindData decides whether another page is
+                        // The same full-page rule as bindData decides whether another page is
                         // offered.
-                        if(mMyContributionBeen.size()<10)
-                        {
-                            mXListView.setPullLoadEnable(false);
-                        }
-                        else{
-                            mXListView.setPullLoadEnable(true);
-                        }
+                        updateLoadMore(mMyContributionBeen.size());
                     }
                 }
                 else if (status == 1000) {
@@ -574,23 +582,14 @@
                         mXListView.setPullLoadEnable(false);
                     }
                     else{
-                        Gson gson = new Gson();
-                        List<MyContributionBean> newDataList = new ArrayList<>();
-                        newDataList = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<MyContributionBean>>() {}.getType());
+                        List<MyContributionBean> newDataList = parseRows(jsonArray);
                         // Appends to the very list the current adapter was built on, so this
                         // relies on bindData or refreshDeal having created mAdapter for the
                         // current tab.
                         mMyContributionBeen.addAll(newDataList);
                         mAdapter.notifyDataSetChanged();
                         // 本页不足一页时没有更多数据
-                        if(newDataList.size()<10)
-                        {
-                            mXListView.setPullLoadEnable(false);
-                        }
-                        else{
-                            mXListView.setPullLoadEnable(true);
-                        }
+                        updateLoadMore(newDataList.size());
                     }
                 }
                 else if (status == 1000) {
